The demo test checks the units dialog only one way: it picks Fahrenheit for OAT, presses OK and reads the gauge's unit. Nothing shows that cancelling the dialog leaves the gauges alone, or that a second choice replaces the first. A dialog that applied its spinner change on cancel, or applied only the first choice, would still pass.

The test should also cancel a changed dialog and confirm the OAT unit stays Fahrenheit, then switch back to Celsius and confirm the gauges follow. The repeated dialog steps and the unit lookup should be easy to read.

Today the units step is written out once in the test method. It taps `otherGroup` and waits for the "Units" dialog. It finds the first `Spinner` in the dialog's decor view and calls `setSelection(1)`, idles 200 ms and presses `BUTTON_POSITIVE`. After a 1.5 s idle it asserts that the OAT unit is "\u00B0F". The assertion is a single long expression. It calls `field(field(gauges(), "oat"), "ranges")` twice, once to get the class for `getMethod("getUnit")` and once as the target of `invoke`.

This covers only the accept path. It does not show that the dialog's OK button is what applies the unit. If the spinner change were applied as soon as the selection changed, the same assertion would pass. A cancelled dialog is a normal user action, so the suite should show that cancel throws the choice away. The test also never changes the unit a second time, so a units setting that could only be applied once, or a gauge that kept its first ranges, would not be caught.

I want three runs of the dialog in a row. The first picks Fahrenheit and accepts, as today. The second picks Celsius and cancels, and the unit must still be Fahrenheit. The third picks Celsius and accepts, and the unit must now be Celsius. Copying the block three times would add a lot of repeated lines and two more copies of the double reflection call. So I use two private helpers in the test class. `chooseOatUnit(int index, boolean accept)` runs one round of the dialog. `oatUnit()` reads the unit string once through a local `ranges` variable. A boolean is enough for accept versus cancel, because the test only needs those two outcomes.

For the cancel path I call `cancel()` on the `AlertDialog` returned by `AppHost.await`. That is how the test already dismisses the "Initial fuel" and "Switch tanks" dialogs, so I do not need to guess whether the Units dialog has a negative button. The file's own pattern also says to idle 300 ms after a cancel so the dialog closes before the next tap. The cancel branch of the helper follows that pattern. The accept branch keeps the 200 ms idle after `setSelection` and the 1.5 s idle after OK, so the gauges have the same time to take the new unit.

The expected strings need care. "\u00B0F" for Fahrenheit is already asserted, so it is known. The comment in the test gives the order as Celsius, Fahrenheit, Kelvin, so index 0 is Celsius. The Celsius unit then probably prints as "\u00B0C" in the same form. I do not touch Kelvin, because nothing in the file shows how its unit is written.

Here is what happens with concrete inputs. Under the present lines, `setSelection(1)` plus OK gives "\u00B0F", and that is the only state checked. Under the new lines, `chooseOatUnit(1, true)` gives "\u00B0F" as before. `chooseOatUnit(0, false)` moves the spinner to Celsius but cancels, so `oatUnit()` must still return "\u00B0F". If the dialog applied selections on its own, this returns "\u00B0C" and the test fails, which is the point. `chooseOatUnit(0, true)` then must return "\u00B0C". If the gauges ignored a second change, that assertion would still see "\u00B0F" and fail.

Ordering with the rest of the session matters. The steps run on one session, and each dialog must be closed before the next is awaited. Every helper call either presses OK or cancels, then idles, so the next `tap("otherGroup")` and the later `askProfile()` prompt start with no dialog open. The profile step does not read the OAT unit, so ending on Celsius instead of Fahrenheit does not affect the later checks. The message and notification steps use other views and do not depend on the unit either.

The helpers throw `Exception`. `field` and the reflective `invoke` are already used inside a test method declared `throws Exception`, and they probably throw checked exceptions. Declaring the same on the helpers is the simplest choice and matches the test. `tap`, `find`, `gauges` and `field` come from the session base class and are called exactly as the test already calls them. No new imports are needed, since `AlertDialog`, `Spinner` and `DialogInterface` are already imported.

Inside `chooseOatUnit` I name the local spinner `spinner`. Java would allow a local called `oatUnit` next to a method of the same name, but two meanings for one word would make the test harder to read. The comment that says OAT is the first choice moves into the helper, because that is now where the first spinner is picked. Its index comment lists all three indices so callers know what 0 and 1 mean. The comment about reading the unit by reflection becomes the helper's doc comment.

The file header and the class comment describe what the session walks through. They currently mention only "the units dialog". I extend the header so it says the unit is switched, a cancelled change is checked, and the unit is switched back. I add a short note to the class doc as well. That keeps the comments true once the units step covers more than a single accept.

No existing check is dropped or loosened. The "\u00B0F" assertion after the first accept stays, in shorter form, and the new assertions come after it. The profile, message and notification parts stay as they are. The added checks pin down two behaviours: cancel leaves the gauge unit untouched, and a later accepted choice replaces an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Runs the demo and walks through the prompts and interactions it raises. These are the
- * switch-tanks prompt, taps on the fuel and other boxes, the units dialog, the profile prompt and
- * an alarm message shown on the gauges. A message posted while the activity is stopped becomes a
+ * switch-tanks prompt, taps on the fuel and other boxes, the units dialog (the OAT unit is
+ * switched, a cancelled change is checked to leave it alone, and it is switched back), the
+ * profile prompt and an alarm message shown on the gauges. A message posted while the activity
+ * is stopped becomes a
  * notification instead. The steps run in order on one session, and each dialog must be cancelled
  * or pressed before the next one is awaited.
  */
@@ -35,6 +37,7 @@
 
 /**
  * A6, A5 and A7: the in-flight prompts, the gauges page's taps, the units dialog and messages.
+ * The units dialog is both accepted and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -54,18 +57,15 @@
         AppHost.await("Switch tanks").cancel();
         AppHost.idle(300);
 
-        tap("otherGroup");
-        AlertDialog dialog = AppHost.await("Units");
-        // OAT is the first choice: Celsius, Fahrenheit, Kelvin
-        Spinner oatUnit = (Spinner) find(dialog.getWindow().getDecorView(), Spinner.class);
-        // Index 1 changes the first spinner. The 1.5 s idle after OK lets the gauges take the new
-        // unit.
-        oatUnit.setSelection(1);
-        AppHost.idle(200);
-        AppHost.press(DialogInterface.BUTTON_POSITIVE);
-        AppHost.idle(1500);
-        // The OAT unit is read by reflection from the gauge's ranges object.
-        assertEquals("\u00B0F", field(field(gauges(), "oat"), "ranges").getClass().getMethod("getUnit").invoke(field(field(gauges(), "oat"), "ranges")).toString());
+        // Index 1 is Fahrenheit. OK applies it to the gauges.
+        chooseOatUnit(1, true);
+        assertEquals("\u00B0F", oatUnit());
+        // Picking Celsius and then cancelling the dialog keeps Fahrenheit.
+        chooseOatUnit(0, false);
+        assertEquals("\u00B0F", oatUnit());
+        // Picking Celsius again and pressing OK switches the gauges back.
+        chooseOatUnit(0, true);
+        assertEquals("\u00B0C", oatUnit());
 
         // the profile prompt (for a source with none it comes with the first sample)
         EmaxProfile before = delegate.getEmaxSource().getProfile();
@@ -96,4 +96,32 @@
         // The notification's text is the message text.
         assertEquals("High CHT #4", shadowOf(notification).getContentText());
     }
+
+    /**
+     * Taps the other box, picks the given OAT unit in the units dialog and then presses OK or
+     * cancels the dialog. OAT is the first choice: 0 Celsius, 1 Fahrenheit, 2 Kelvin. The 1.5 s
+     * idle after OK lets the gauges take the new unit; the idle after a cancel lets the dialog
+     * close before the next tap.
+     */
+    private void chooseOatUnit(int index, boolean accept) throws Exception {
+        tap("otherGroup");
+        AlertDialog dialog = AppHost.await("Units");
+        // OAT is the first choice, so it is the first spinner in the dialog.
+        Spinner spinner = (Spinner) find(dialog.getWindow().getDecorView(), Spinner.class);
+        spinner.setSelection(index);
+        AppHost.idle(200);
+        if (accept) {
+            AppHost.press(DialogInterface.BUTTON_POSITIVE);
+            AppHost.idle(1500);
+        } else {
+            dialog.cancel();
+            AppHost.idle(300);
+        }
+    }
+
+    /** The OAT unit, read by reflection from the gauge's ranges object. */
+    private String oatUnit() throws Exception {
+        Object ranges = field(field(gauges(), "oat"), "ranges");
+        return ranges.getClass().getMethod("getUnit").invoke(ranges).toString();
+    }
 }
